The slider always fills from its left end, even when the range runs from negative to positive. With {-50, 50}, a value of 0 looks half applied and -25 looks like a weak positive effect, and nothing shows where neutral is or helps a finger land on it.

Such ranges should be filled outwards from zero, with zero marked on the track, and a drag reaching or crossing zero should rest there briefly. Every value must stay selectable, and a press must still give the exact value. Ranges without negatives should look and behave as now; ranges wholly at or below zero should fill from their upper end.

The drawing code ties the coloured bar to the left end of the track. progressRect.left is always trackRect.left, and only progressRect.right moves, by the share (progress - progressRange[0]) / rangeSize. That reads correctly when the lowest value means "no effect". It reads wrongly when the lowest value means "full effect in the other direction", which is what a range such as {-50, 50} expresses.

I take a track that starts at x 30, is 240 px wide and 8 px high. For -25 in {-50, 50} the share is 0.25, so the fill runs from 30 to 96. For 25 in {0, 100} it is also 30 to 96. Two values with opposite meaning give the same picture, and only the number above the thumb tells them apart. At 0 in {-50, 50} the fill runs from 30 to 154, about half the track, although nothing is being applied.

What is missing is a reference value. I add a field, origin, which is the value the fill starts from. It is zero clamped into the range, so setProgressRange derives it from the two ends it already receives. Nobody has to pass a third argument, and the method signature stays as it is. That matters because BeautySelectView hands over a value and a range array and should not need to know about any of this.

Clamping settles the other shapes of range without special cases. {0, 100} gives origin 0, the left end. {10, 100} gives 10, again the left end. {-100, 0} gives 0, which is the right end, so its fill grows leftwards from the neutral side. {-100, -10} gives -10, the end nearest to zero. The field starts at 0, which suits the initial {0, 100}, so a bar that never receives a range is drawn as before.

I considered using the midpoint of the range instead, but that is right only by accident of symmetry. For {-20, 80} the midpoint is 30, and a bar growing from 30 would be as misleading as the present one. I also considered a separate setter for the reference value. It would let a caller forget it, and the range already carries the information in every case I can think of for this slider.

For the drawing I compute the left edge of a round cap for the value and another for the origin, using the same formula. The bar then spans from the smaller edge to the larger edge plus the track height. With the same track, -25 in {-50, 50} gives edges 88 and 146, so the fill runs from 88 to 154. For 25 the edges are 204 and 146, and the fill runs from 146 to 212. At 0 both edges are 146 and only a cap remains, from 146 to 154, beneath the thumb.

The thumb can no longer be placed from progressRect.right, because for a value below the origin that edge belongs to the origin. I place it at the value's own cap centre, valueLeft + radius. For -25 that is 92, and the present 96 - 4 is also 92, so the thumb and the number above it do not move. For 25 in {0, 100} the edges are 88 and 30, which gives the familiar 30 to 96 with the thumb at 92.

A fill that starts in the middle still needs something to start from when the thumb is far away, so I draw a small white mark at the origin. It is 2 dp wide and 10 dp high and comes after the fill but before the thumb, so the thumb covers it when the value is neutral. It appears only if the origin lies strictly inside the range, because a mark on the end of a plain slider says nothing new. The colour has to go back to PROGRESS_COLOR before the circle is drawn.

The touch side has a related weakness. Each move maps straight to a value, and on a 240 px track with 100 steps a single step is only 2.4 px. Stopping on exactly zero is therefore mostly luck. The simplest remedy would be to round anything near zero to zero, but then small values such as 1 or -1 could never be chosen by touch, and a subtle setting is a perfectly reasonable thing to want on this kind of control.

So I hold the value only when a drag arrives at the origin or passes over it. holdAtOrigin compares the side of the value shown at present with the side of the new one. If they are the same, the new value goes through. If they differ and the finger is within 6 dp of the origin, the origin is returned. No extra state is needed: while the bar rests there, progress equals origin, so any value on either side counts as a change of side until the finger is far enough away.

With that track at density 2 the origin of {-50, 50} sits at x 150 for a finger and the hold reaches 12 px. A drag from -25 to x 156 gives 2 today; under the new code it gives 0. Going on to x 166 gives 6 in both cases, because 16 px is outside the hold. Coming back to x 154 gives 1, since 6 and 1 are on the same side. Small values therefore stay within reach.

A press has to be exempt. If the bar shows 0 and someone presses at x 154, the side changes and the distance is only 4 px, so without an exemption the press would be swallowed. I apply the hold to ACTION_MOVE alone. The held result is written to pendingProgress before updateProgress runs, so the listener hears the value that is drawn, and the field does not keep a different number from the one on screen. A fast swipe that jumps well past the origin is not held, as the distance check lets it through.

Two limits are worth stating. The progress passed in is stored as given, so a value outside its range still puts the thumb outside the track, and the fill now stretches from the origin to meet it, even on a {0, 100} bar. I leave that alone, as correcting values is a separate decision. Also, the origin is worked out when the range is set, just like rangeSize, so altering the array afterwards would leave both outdated.

The existing test drives a {-50, 50} bar, expects -25 and then 50 after a move far to the right, and both should hold, since that move ends far from the origin. New tests should pin down a drag from -25 to just past the middle giving 0, a longer move releasing it, a return to 1 from the same side, and a press near the middle giving its exact value. One more should drag a {0, 100} bar near its left end and find no hold there.

@@ -4,6 +4,7 @@
  * which calls onProgress on every press and move, and onProgressCommit receives the last value
  * when the finger lifts. setProgress and setProgressRange change the value without notifying
  * anyone. A static flag tells any caller whether some instance is being dragged.
+ * A range that spans zero is filled outwards from zero, and a drag rests there for a few dp.
  */
 package com.albevo.livebeauty.ui;
 
@@ -29,6 +30,12 @@
     private static final int TOP_OFFSET = 20;
     private static final int HORIZONTAL_PADDING = 15;
     private static final int TEXT_SIZE_DP = 12;
+    private static final int ORIGIN_MARK_WIDTH_DP = 2;
+    private static final int ORIGIN_MARK_HEIGHT_DP = 10;
+    /**
+     * How far the finger may be from the origin, on either side, for a drag to rest on it.
+     */
+    private static final int ORIGIN_HOLD_DP = 6;
     private static final int TRACK_BACKGROUND_COLOR = Color.parseColor("#80FFFFFF");
     private static final int PROGRESS_COLOR = Color.parseColor("#FF00D5D6");
     private static final int WHITE_COLOR = Color.WHITE;
@@ -44,6 +51,11 @@
      */
     private int pendingProgress;
     private int[] progressRange = new int[]{0, 100};
+    /**
+     * Value the bar is filled from: zero, or the end of the range nearest to zero.
+     */
+    private int origin = 0;
+    private RectF originRect = new RectF();
     private BeautySeekBar.ProgressListener progressListener;
     private int startProgress;
     /**
@@ -81,7 +93,38 @@
         this.progress = progress;
         progressRange = range;
         rangeSize = range[1] - range[0];
+        origin = Math.max(range[0], Math.min(range[1], 0));
         invalidate();
+    }
+
+    /**
+     * True when there is room on both sides of the origin, e.g. for {-50, 50} but not for
+     * {0, 100}, where the origin is simply the left end.
+     */
+    private boolean hasInnerOrigin() {
+        return origin > progressRange[0] && origin < progressRange[1];
+    }
+
+    /**
+     * Position of a value inside the range, from 0 at the left end to 1 at the right end.
+     */
+    private float fractionOf(int value) {
+        return (value - progressRange[0]) * 1f / rangeSize;
+    }
+
+    /**
+     * Returns the origin when a drag reaches or crosses it, or has not yet moved away from it, and
+     * the finger is still close; otherwise returns the value unchanged. Values next to the origin
+     * stay reachable, because a drag that remains on one side is never held.
+     *
+     * @param distance horizontal distance in px between the finger and the origin
+     */
+    private int holdAtOrigin(int value, float distance) {
+        if (!hasInnerOrigin() || Math.abs(distance) > ORIGIN_HOLD_DP * density) {
+            return value;
+        }
+        boolean sameSide = Integer.signum(value - origin) == Integer.signum(progress - origin);
+        return sameSide ? value : origin;
     }
 
     public int getProgress() {
@@ -105,19 +148,27 @@
         trackRect.bottom = centerY + TRACK_HEIGHT_DP * density;
         canvas.drawRoundRect(trackRect, radius, radius, paint);
         paint.setColor(PROGRESS_COLOR);
-        progressRect.left = trackRect.left;
+        // Left edges of the round caps, each as wide as the track is high, that stand for the
+        // current value and for the origin.
+        final float travel = totalWidth - trackHeight;
+        final float valueLeft = trackRect.left + travel * fractionOf(progress);
+        final float originLeft = trackRect.left + travel * fractionOf(origin);
+        // The bar joins the two caps, so it is never shorter than the track height: 25 in {0, 100}
+        // fills the first quarter, -25 in {-50, 50} fills the quarter to the left of the middle.
+        progressRect.left = Math.min(originLeft, valueLeft);
         progressRect.top = trackRect.top;
-        // The bar is never shorter than the track height, so at the minimum it still shows a round
-        // cap; the rest of the width scales with (progress - min) / rangeSize, e.g. 25 in {0, 100}
-        // fills a quarter of it.
-        progressRect.right = trackRect.left + trackHeight + (totalWidth - trackHeight) * ((progress - progressRange[0]) * 1f / rangeSize);
+        progressRect.right = Math.max(originLeft, valueLeft) + trackHeight;
         progressRect.bottom = trackRect.bottom;
         canvas.drawRoundRect(progressRect, radius, radius, paint);
         float thumbRadius = THUMB_RADIUS_DP * density / 2;
-        // The thumb is centred on the rounded end of the progress bar, and its radius is half of
-        // THUMB_RADIUS_DP.
-        float thumbCenterX = progressRect.right - radius;
+        // The thumb is centred on the value's cap, whichever end of the bar that is, and its
+        // radius is half of THUMB_RADIUS_DP.
+        float thumbCenterX = valueLeft + radius;
         float thumbCenterY = progressRect.top + radius;
+        if (hasInnerOrigin()) {
+            drawOriginMark(canvas, originLeft + radius, thumbCenterY);
+            paint.setColor(PROGRESS_COLOR);
+        }
         canvas.drawCircle(thumbCenterX, thumbCenterY, thumbRadius, paint);
         paint.setColor(WHITE_COLOR);
         // The number is drawn one text height above the thumb centre.
@@ -127,6 +178,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Leaves the paint set to the colour of the mark.
+     */
+    private void drawOriginMark(Canvas canvas, float centerX, float centerY) {
+        final float halfWidth = ORIGIN_MARK_WIDTH_DP * density / 2;
+        final float halfHeight = ORIGIN_MARK_HEIGHT_DP * density / 2;
+        originRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        paint.setColor(WHITE_COLOR);
+        canvas.drawRoundRect(originRect, halfWidth, halfWidth, paint);
     }
 
     @Override
@@ -157,6 +219,10 @@
                 final int progress = (int) (ratio * rangeSize);
                 pendingProgress = Math.max(progressRange[0], progress + progressRange[0]);
                 pendingProgress = Math.min(progressRange[1], pendingProgress);
+                // A press is taken exactly where it lands; only a drag rests at the origin.
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    pendingProgress = holdAtOrigin(pendingProgress, innerX - totalWidth * fractionOf(origin));
+                }
                 updateProgress(pendingProgress);
                 break;
             case MotionEvent.ACTION_CANCEL:
